When a joinLazyTalkGroup response cannot be turned into a MediaConnectionContainerVO, the failure gives no hint of where the problem is. A bad connection entry, a malformed errorVO or paginationContextVO, or an unreadable poll_freq surfaces as whatever low-level exception the nested parser throws, with no mention of the container, the field or the entry's position. Restoring the container from a Parcel has the same gap: a wrong value type shows up as a bare ClassCastException. Each failure should name the container, the part that failed and, for connections, which entry. The original exception should stay attached, and successful parsing must not change.

The container is built in two ways. When the join-lazy-talk-group response comes back, loadFrom and load read it from XML. When Android passes it between components, CREATOR and readFromParcel read it from a Parcel. In both paths every piece is read by some other code: MediaConnectionVO.loadFrom for each connections child, ErrorVO.loadFrom and PaginationContextVO.loadFrom for the nested objects, WSHelper.getInteger for poll_freq, and readTypedList or readValue on the Parcel side. None of these calls is guarded. Whatever they throw goes straight up, unchanged.

That is the weakness. SessionManager calls joinLazyTalkGroup and then reads geterrorVO and getconnections on the result. If the response is malformed, the exception it gets (or a log line built from it) describes a detail deep inside some nested VO. It does not say that the container failed, or in which part. Suppose four connections children arrive and the third is broken. Today the message comes from MediaConnectionVO's own parser and says nothing about the position. Suppose poll_freq holds "abc". WSHelper.getInteger probably throws a NumberFormatException along the lines of For input string: "abc", and the field name appears nowhere.

The loop in load also casts list.item(i) straight to Element. WSHelper.getChildren probably only returns element children, so this rarely matters. If it ever hands back something else, the result is a ClassCastException with no context. I will check the node type and report a non-element entry by its position. It costs one instanceof and needs org.w3c.dom.Node imported.

On the XML side I will wrap each read in a try/catch that rethrows a plain Exception. That matches what load already declares. The message starts with MediaConnectionContainerVO: unable to read, then names the part, and the caught exception is kept as the cause. For connections the part is "connections entry N of LEN", with N counted from one, because that is how someone comparing against the response document will count. A small private static parseError builds the message once, so the four call sites stay short. If the cause has no message, I leave the colon off rather than print "null".

I considered wrapping the whole body of load in a single try/catch. That is less code, but it loses exactly what is missing today: which field and which entry. I also considered catching only RuntimeException. But the nested loadFrom methods declare throws Exception and may well throw checked exceptions of their own, so catching Exception is right. It is rethrown immediately, so nothing is swallowed.

One difference callers could notice: an exception from these reads now arrives as java.lang.Exception carrying the original as its cause, instead of the original type. Everything in load already runs under throws Exception, and the caller of joinLazyTalkGroup probably handles it through a generic catch. Anything that needs the specific type can still get it from getCause. When parsing succeeds, nothing changes. Connections are appended in document order, and the setters are called with the same values in the same order.

The Parcel side needs a different exception. readFromParcel cannot throw checked exceptions, and Android already has android.os.BadParcelableException for exactly this case. I will use it with the message MediaConnectionContainerVO: unable to read <part> from Parcel: <detail>. Its constructors take either a message or an exception, not both. So the helper, parcelError, builds it from the message and attaches the cause with initCause. A fresh runtime exception has no cause set yet, so initCause is safe.

For the three single values, the code currently casts the result of readValue directly. If the writer and reader fall out of step, say a String sits where errorVO is expected, the cast throws a ClassCastException that names the classes but not the field. A generic helper, checkParcelValue, will take the value, the expected class and the part name. It lets null through, because writeValue of a null field writes a null marker and that must round-trip as it does today. It rejects any other type with "expected ErrorVO but found java.lang.String". Otherwise it returns type.cast(value). For poll_freq the expected class is Integer. The class loaders passed to readValue stay as they are.

The typed list read gets two guards. The comment already says _connections must be non-null there. CREATOR guarantees that, but readFromParcel is package-visible and setconnections accepts null. So a null list will be reported as an IllegalStateException that says so, instead of an NullPointerException from inside readTypedList. That comment needs updating to say a null list is now reported rather than only assumed away. Second, a RuntimeException raised while reading the connections themselves gets rewrapped with "connections" as the part and ex.toString() as the detail, so both the class and the message of the underlying problem survive.

Edge cases. A container with no connections children still gives an empty list, because the loop does not run when len is 0. A missing errorVO or paginationContextVO still goes through the nested loadFrom with a null element, which returns null as before. Nothing is thrown, since no exception arises. If a connection entry fails partway through, _connections already holds the earlier entries. The exception escapes loadFrom before result is returned, though, so no caller ever sees the partial object. The same holds for readFromParcel under CREATOR.

Examples under the new lines. With four connections children where the third makes MediaConnectionVO.loadFrom throw "bad port", load throws an Exception whose message is MediaConnectionContainerVO: unable to read connections entry 3 of 4: bad port, and the original exception is its cause. With poll_freq "abc", the message becomes MediaConnectionContainerVO: unable to read poll_freq: followed by the parser's own text, probably For input string: "abc". On the Parcel side, a String in the errorVO slot now yields BadParcelableException("MediaConnectionContainerVO: unable to read errorVO from Parcel: expected ErrorVO but found java.lang.String") instead of a ClassCastException.

Nothing in the XML output, the Parcel layout or the write order changes. fillXML and writeToParcel stay as they are, so the server protocol and any parcelled data are unaffected. The load Javadoc gets one more sentence saying that a failing entry stops the parse with an exception naming its position.

Tests should check several things. A well-formed response still yields the same connections, errorVO, paginationContextVO and poll_freq. A broken third of four entries produces the "connections entry 3 of 4" message with the original exception as its cause. A bad poll_freq names poll_freq. A Parcel round trip with null errorVO and paginationContextVO still restores nulls. And a Parcel with a mismatched value type produces BadParcelableException naming the field.

@@ -8,6 +8,7 @@
  */
 package com.cisco.ipics.androidclient.webservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MediaConnectionContainerVO extends WSObject implements Parcelable {
@@ -60,7 +62,8 @@
 
     /**
      * Parsed connections are appended to the current list. On the fresh instance from loadFrom,
-     * four connections children, for example, give four entries in document order.
+     * four connections children, for example, give four entries in document order. A failing
+     * entry stops the parse with an exception that names its position and keeps the original cause.
      */
     protected void load(Element root) throws Exception{
         NodeList list = WSHelper.getChildren(root,"connections");
@@ -68,20 +71,48 @@
         if(list!=null){
             len = list.getLength();
             for (int i = 0; i<len; i++){
-                Element nc = (Element) list.item(i);
-                _connections.addElement(MediaConnectionVO.loadFrom(nc));
+                Node node = list.item(i);
+                if(!(node instanceof Element))
+                    throw new Exception("MediaConnectionContainerVO: connections entry " + (i + 1) + " of " + len
+                            + " is not an element");
+                Element nc = (Element) node;
+                MediaConnectionVO connection;
+                try{
+                    connection = MediaConnectionVO.loadFrom(nc);
+                }catch(Exception ex){
+                    throw parseError("connections entry " + (i + 1) + " of " + len, ex);
+                }
+                _connections.addElement(connection);
             }
 
         }
 
         // Each nested value comes from the child element of the same name and is built by that
-        // type's loadFrom.
-        seterrorVO( ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
-
-        setpaginationContextVO( PaginationContextVO.loadFrom(WSHelper.getElement(root, "paginationContextVO")));
-
-        setpoll_freq(WSHelper.getInteger(root , "poll_freq", false));
-
+        // type's loadFrom. Failures are rethrown with the name of the part that could not be read.
+        try{
+            seterrorVO( ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
+        }catch(Exception ex){
+            throw parseError("errorVO", ex);
+        }
+
+        try{
+            setpaginationContextVO( PaginationContextVO.loadFrom(WSHelper.getElement(root, "paginationContextVO")));
+        }catch(Exception ex){
+            throw parseError("paginationContextVO", ex);
+        }
+
+        try{
+            setpoll_freq(WSHelper.getInteger(root , "poll_freq", false));
+        }catch(Exception ex){
+            throw parseError("poll_freq", ex);
+        }
+
+    }
+
+    private static Exception parseError(String part, Exception cause){
+        String detail = cause.getMessage();
+        return new Exception("MediaConnectionContainerVO: unable to read " + part
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     @Override
@@ -127,18 +158,39 @@
 
     void readFromParcel(Parcel in){
 
-        // Fills the existing _connections Vector through MediaConnectionVO.CREATOR, so the list
-        // must be non-null here; on instances made by CREATOR it is, from the field initializer.
-        in.readTypedList(_connections, MediaConnectionVO.CREATOR);
-
-        _errorVO = (ErrorVO)in.readValue(ErrorVO.class.getClassLoader());
+        // Fills the existing _connections Vector through MediaConnectionVO.CREATOR; on instances
+        // made by CREATOR it is non-null from the field initializer, and a null list is reported.
+        if(_connections == null)
+            throw new IllegalStateException("MediaConnectionContainerVO: connections list must be set before reading from a Parcel");
+        try{
+            in.readTypedList(_connections, MediaConnectionVO.CREATOR);
+        }catch(RuntimeException ex){
+            throw parcelError("connections", ex.toString(), ex);
+        }
+
+        _errorVO = checkParcelValue(in.readValue(ErrorVO.class.getClassLoader()), ErrorVO.class, "errorVO");
 
         // The nested VO types are read with their own class loaders so that their classes can be
-        // resolved; poll_freq is read with null.
-        _paginationContextVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());
-
-        _poll_freq = (Integer)in.readValue(null);
-
+        // resolved; poll_freq is read with null. Values of the wrong type are reported by field.
+        _paginationContextVO = checkParcelValue(in.readValue(PaginationContextVO.class.getClassLoader()),
+                PaginationContextVO.class, "paginationContextVO");
+
+        _poll_freq = checkParcelValue(in.readValue(null), Integer.class, "poll_freq");
+
+    }
+
+    private static <T> T checkParcelValue(Object value, Class<T> type, String part){
+        if(value != null && !type.isInstance(value))
+            throw parcelError(part, "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String part, String detail, Throwable cause){
+        BadParcelableException e = new BadParcelableException("MediaConnectionContainerVO: unable to read " + part
+                + " from Parcel: " + detail);
+        if(cause != null)
+            e.initCause(cause);
+        return e;
     }
 
     /**
